The random-teleport radius settings for each world are taken from the config exactly as written. A world whose `min-radius` is larger than its `max-radius`, or whose radius is negative, ends up with an impossible or meaningless search ring. RTP in that world can then fail or misbehave with no hint why.

Each world's radii should be corrected to a usable range when the config loads, and the server owner should get a warning naming the world.

Each child section under `rtp.worlds` is turned into an `RTPSettings`. `worldConfig.getInt("min-radius", 100)` and `worldConfig.getInt("max-radius", 5000)` go straight into the constructor. Nothing checks how the two numbers relate to each other or to zero. Take a world configured with min-radius 5000 and max-radius 100 by mistake. It is stored as exactly that, so any picker that draws a distance between the minimum and the maximum works on an empty range. Depending on how the RTP code draws its random value, that probably means every attempt fails until the max-attempts limit, or an exception is thrown. A negative radius is just as meaningless for a distance from `center-x`/`center-z`. The loader is the only place that sees every world's raw values, so it is the natural place to fix them.

I correct the values in two steps inside the loop, before the constructor runs. First, negative radii are clamped to 0, which mirrors how `loadGuiSettings` clamps out-of-range sizes. Second, if the minimum still exceeds the maximum, the two are swapped. Swapping keeps what the owner almost certainly meant, because both numbers were typed deliberately and only their order is wrong. Falling back to the 100/5000 defaults would throw away a configured radius. Each correction logs a warning that names the world and the values involved, using the same `plugin.getLogger().warning(...)` call that `parseSound` already uses. That way the owner learns the file needs fixing, and the plugin still works. I could validate inside `RTPSettings` instead, but that class lives elsewhere and may be built from other places. The loader is where the config-file context, including the world name, is available for the message.

Examples: min-radius 5000 with max-radius 100 is stored as 5000/100 today. With the fix it becomes 100/5000, plus one warning. Min-radius -50 with max-radius 2000 is stored as -50/2000 today and becomes 0/2000. If both are negative, both become 0, so RTP lands on the centre. That is degenerate but at least well defined. Equal minimum and maximum stay as they are, because a ring of exact radius is still a valid shape. Values that are already sane produce no warning and are stored unchanged. The built-in fallback entry for "world" uses 100 and 5000 and needs no change.

Other settings such as `enabled`, `center-x`, `center-z` and `algorithm` are still read as before. The Javadoc on `worldRTPSettings` should mention that radii are normalised, so anyone reading the map knows min ≤ max and both are non-negative. A test should load a world with swapped radii and assert that `getRTPSettings` returns the swapped pair. It should load a world with a negative minimum and assert it becomes 0. And it should confirm that a well-formed world comes through untouched.

@@ -41,7 +41,9 @@
     private int rtpMaxAttempts;
     /**
      * Keyed by the child section names under rtp.worlds; after a reload it always holds at least
-     * one entry, because a default "world" entry is added when nothing was loaded.
+     * one entry, because a default "world" entry is added when nothing was loaded. Radii are
+     * normalised on load: negative values become 0 and a min-radius larger than max-radius is
+     * swapped, so every entry has 0 <= min-radius <= max-radius.
      */
     private Map<String, RTPSettings> worldRTPSettings;
 
@@ -127,11 +129,29 @@
             for (String worldName : worldsSection.getKeys(false)) {
                 ConfigurationSection worldConfig = worldsSection.getConfigurationSection(worldName);
                 if (worldConfig != null) {
+                    int minRadius = worldConfig.getInt("min-radius", 100);
+                    int maxRadius = worldConfig.getInt("max-radius", 5000);
+                    // A negative distance from the centre is meaningless, and a minimum above the
+                    // maximum leaves an empty ring, so both cases are corrected with a warning.
+                    if (minRadius < 0 || maxRadius < 0) {
+                        plugin.getLogger().warning("RTP radius for world " + worldName
+                                + " is negative (min-radius: " + minRadius + ", max-radius: " + maxRadius
+                                + "), clamping to 0.");
+                        if (minRadius < 0) minRadius = 0;
+                        if (maxRadius < 0) maxRadius = 0;
+                    }
+                    if (minRadius > maxRadius) {
+                        plugin.getLogger().warning("RTP min-radius (" + minRadius + ") is larger than max-radius ("
+                                + maxRadius + ") for world " + worldName + ", swapping them.");
+                        int swap = minRadius;
+                        minRadius = maxRadius;
+                        maxRadius = swap;
+                    }
                     RTPSettings settings = new RTPSettings(
                             worldName,
                             worldConfig.getBoolean("enabled", true),
-                            worldConfig.getInt("min-radius", 100),
-                            worldConfig.getInt("max-radius", 5000),
+                            minRadius,
+                            maxRadius,
                             worldConfig.getInt("center-x", 0),
                             worldConfig.getInt("center-z", 0),
                             worldConfig.getString("algorithm", "CIRCLE")
